The score type on a count record is meant to hold one of four named values (unknown, good, feed, refuse), but nothing enforces that. The constructor and the setter keep any int they are given, so a stray value such as 5 or -1 is saved and read back as is. Logic that branches on the score type then meets a value it has no case for. Any value outside the named range should be treated as an unknown score, both when it is set and when it is read back from a stored row, so that callers only ever see one of the four known types.

The class declares four named score types, TYPE_UNKNOW_SCORE through TYPE_REFUSE_SCORE, with the values 0 to 3. The comment above them says outright that setScoreType accepts any int without checking it. The seven-argument constructor assigns its scoreType parameter straight to the field, and getScoreType returns the field as it is. So the field can hold any int, even though only four values mean anything.

That matters because of how the score type is used. The manager compares getScoreType() against 3 to decide whether the user has already rated, and then switches on the same value. Take setScoreType(5). Today the field holds 5, getScoreType returns 5, the "not 3" test passes, and the switch probably finds no matching case. The record stays in a state the rating flow never meant to reach, and because it is persisted, the bad value survives restarts. A negative value such as -1 behaves the same way.

I see two ways to handle an out-of-range value: reject it with an IllegalArgumentException, or fold it into TYPE_UNKNOW_SCORE. I choose folding. The class already treats "unknown" as its default. The no-argument constructor leaves the field at 0, which the comment there ties to TYPE_UNKNOW_SCORE. Throwing from a setter called in the middle of the rating flow could crash the app over a value that is harmless once read as unknown. Throwing also does nothing for rows already saved with a bad value, because Sugar ORM probably fills fields by reflection through the no-argument constructor and never calls the setter.

That last point decides where the check goes. Guarding only the setter and the constructor leaves old rows untouched, so I also normalise in getScoreType. The range test lives in one small private static helper so that all three paths agree. It returns the argument when it lies between TYPE_UNKNOW_SCORE and TYPE_REFUSE_SCORE inclusive, and TYPE_UNKNOW_SCORE otherwise. Writing the bounds with the constants rather than the literals 0 and 3 keeps the check correct if another type is ever added at the top of the range, as long as the upper bound is moved with it. The helper is static and private, so it adds no column for Sugar ORM and does not affect serialisation.

With the change, setScoreType(5) stores 0 and getScoreType returns 0. setScoreType(-1) also gives 0. setScoreType(3) still stores and returns 3, and 1 and 2 pass through unchanged. A stored row whose field somehow holds 9 now reads back as 0 through the getter. The raw column keeps 9 until setScoreType is called and the record is saved again, since the getter does not write the normalised value back to the field. The constructor call that creates a fresh record with all zeros behaves exactly as before, since 0 is already in range.

I leave the other fields alone. The counts and times have no named domain in this class, so there is no obvious correct range to enforce, and clamping them would be a guess. The constructor's unusual argument order, with balanceCount before stepCount, is a real hazard, but reordering it would change a public signature that other code may depend on. It is a separate concern from the score type.

The comment above the constants becomes false once the check exists, so I rewrite it to say that out-of-range values are stored and reported as TYPE_UNKNOW_SCORE. The helper gets a short comment of its own in the same style as the others in the file.

A test should cover the constructor and the setter with each of 0 through 3, checking that the value round-trips unchanged. It should cover values just outside the range, -1 and 4, plus a large one such as Integer.MAX_VALUE, checking that each reads back as TYPE_UNKNOW_SCORE. It should also cover the getter on an instance whose field was set directly by reflection to an out-of-range value, which mimics an old stored row, checking that the unknown type comes back.

@@ -18,8 +18,8 @@
     private int scoreType;
     private long scoreTime;
     /**
-     * Named values 0 to 3 for scoreType; setScoreType accepts any int without checking against
-     * them.
+     * Named values 0 to 3 for scoreType. The constructor and setScoreType store any other int as
+     * TYPE_UNKNOW_SCORE, and getScoreType reports an out-of-range stored value the same way.
      */
     public static final int TYPE_UNKNOW_SCORE = 0;
     public static final int TYPE_GOOD_SCORE  = 1;
@@ -44,7 +44,7 @@
         this.stepCount = stepCount;
         this.postCount = postCount;
         this.pushCount = pushCount;
-        this.scoreType = scoreType;
+        this.scoreType = normalizeScoreType(scoreType);
         this.scoreTime = scoreTime;
         this.operationTime = operationTime;
     }
@@ -81,12 +81,20 @@
         this.pushCount = pushCount;
     }
 
+    /**
+     * Returns one of the named score types; a stored value outside that range, for example from
+     * a row saved before the range was checked, is reported as TYPE_UNKNOW_SCORE.
+     */
     public int getScoreType() {
-        return scoreType;
+        return normalizeScoreType(scoreType);
     }
 
+    /**
+     * Stores the score type, falling back to TYPE_UNKNOW_SCORE for any value that is not one of
+     * the named score types.
+     */
     public void setScoreType(int scoreType) {
-        this.scoreType = scoreType;
+        this.scoreType = normalizeScoreType(scoreType);
     }
 
     public long getScoreTime() {
@@ -104,4 +112,15 @@
     public void setOperationTime(int operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Maps a raw score type onto the named range; anything outside TYPE_UNKNOW_SCORE to
+     * TYPE_REFUSE_SCORE becomes TYPE_UNKNOW_SCORE.
+     */
+    private static int normalizeScoreType(int scoreType) {
+        if (scoreType < TYPE_UNKNOW_SCORE || scoreType > TYPE_REFUSE_SCORE) {
+            return TYPE_UNKNOW_SCORE;
+        }
+        return scoreType;
+    }
 }
